The daily charts in statistics v2, meaning focus time, finished tasks, EXP, coins and steps, only come with their plotted values. A card that wants to say "best day 45, on 05-03" or give a total or daily average beside the curve has to work that out itself whenever it is drawn. Each daily chart row should offer these figures ready to use: total, average per charted day, and the highest day with its date. For coins, gains and losses are separate, and losses must follow the selected way of counting. A range without days has no figures.

The rows for daily charts are thin carriers today. PomodoroTimeDaysItem, ExpChangedLineChartItem and StepCountDaysItem each hold nothing but `points`, a list of ChartPoint with a `label` and an Int `value`. TasksCompleteLineChartItem adds three counts beside its points, and CoinChangedLineChartItem holds parallel lists of Long plus the `useAlternative` flag. None of them says which day was the highest, and only TasksCompleteLineChartItem, with `completeCount`, says what the curve adds up to, so a caption under the chart has to go through the raw values again.

The need is the same for all five rows, so I want one definition of the figures instead of five loops in the display code. The row is the right owner because it already has every input, and because rows hold only vals. A figure computed when the row is built therefore stays correct for the life of the row, as long as nobody changes the list afterwards. Three of the rows take an ArrayList, which could be changed in principle, but for EXP and steps the view model builds that list inside the constructor call and keeps no reference to it.

The figures go into a small class, ChartSummary, with `total`, `average`, `peak` and `peakLabel`. I considered new constructor parameters that the view model would fill, but that would break every existing construction of these rows or require default values that mean "unknown". Properties in the class body leave all the constructors as they are, so code that builds the rows today compiles unchanged. The private constructor of ChartSummary means that the figures only come from its two `of` functions and always belong together.

The other choice is between computing on first access and computing at construction. The work is a single pass over one value per day, plus two short mapped lists for rows that hold ChartPoint, which is small next to querying the records. Computing at construction also keeps the work out of binding, and it lets the fields stay plain `@JvmField` vals like the rest of the file. I see no reason for `lazy` here.

Take a focus time chart with the points 30, 0, 45 and 45, labelled 05-01 to 05-04. Under the present lines the row exposes those four points and nothing more. With the new property, `summary` has a `total` of 120, an `average` of 30.0, a `peak` of 45 and a `peakLabel` of "05-03". The comparison is `value > peak`, so the first of two equal days wins. The zero day counts in the average, because the figure is meant per charted day and not per active day.

EXP needs more care, because a day's EXP can probably be negative when a skill loses points. For the values -20, 0 and -5 the total is -25 and the average is about -8.33. Calling the zero day the best day would be silly, so the peak starts at 0 and only a day above zero can replace it. Here `peak` stays 0 and `peakLabel` stays null, which also covers a range in which nothing happened at all. A caption can then leave out the best day by checking a single value.

An empty list is a different case from a list of zeros. Dividing by a size of zero would give NaN as the average, so `of` returns null when there are no values, and the property type says so. The sum is kept as Long even though ChartPoint holds Int values: two days of 2,000,000,000 would overflow an Int sum, while the Long total is 4,000,000,000. The coin lists are Long already, so both forms share the same loop.

Coins are the one chart with two curves and a switch. `gainedSummary` covers the gains. For the losses, the row first settles which list applies in `shownLostValues`, and `lostSummary` is computed from that list. With lost values 10 and 4 and alternative values 10 and 40, `useAlternative` set to false gives a total of 14 with the peak on the first day, and true gives 50 with the peak of 40 on the second day. The view model replaces this row with a new instance, so the figures are recomputed together with the flag. I assume that losses are stored as positive amounts; that still has to be checked where the lists are filled, because negative amounts would never produce a peak.

The coin labels and values are separate lists, so their lengths could differ in theory. Such a row can be constructed today without an exception, and I do not want the figures to change that. The label is therefore read with `getOrNull`, and a peak day without a label simply gets a null `peakLabel`. For the task chart, `summary.total` should normally equal `completeCount`, but I leave that count alone because existing code may read it.

Tests should pin down the first-of-equals rule, the all-negative and all-zero cases, null for an empty list, and a total beyond the Int range. One more test should build the coin row with both values of `useAlternative` and compare `lostSummary`. The view type numbers are untouched, so the adapter's layout registration and the grid columns need no change. Showing the figures on the cards is a separate step in the display code.

@@ -3,6 +3,7 @@
  * subclass. The view model builds the rows, ItemTypeDelegate in mode 1 returns itemType for the
  * adapter, and StatisticSpanSizeLookup gives types 0, 1, 5 to 9 and 14 to 19 a single grid column.
  * Rows hold only vals, so a state change replaces the row with a new instance.
+ * Rows with a daily chart also offer its ChartSummary, computed once when the row is built.
  */
 package net.galmetec.lifeup.ui.mvvm.statistic_v2.item
 
@@ -20,7 +21,10 @@
     class TomatoesGainedItem(@JvmField val count: Int) : StatisticItem(0)
     /** [duration] in minutes. */
     class PomodoroTimeItem(@JvmField val duration: Long, @JvmField val times: Int) : StatisticItem(1)
-    class PomodoroTimeDaysItem(@JvmField val points: List<ChartPoint>) : StatisticItem(2)
+    class PomodoroTimeDaysItem(@JvmField val points: List<ChartPoint>) : StatisticItem(2) {
+        /** Null if [points] is empty. */
+        @JvmField val summary: ChartSummary? = ChartSummary.of(points)
+    }
     class PomodoroTimePieItem(@JvmField val pieEntries: List<PieEntry>, @JvmField val details: List<NamedValue>) : StatisticItem(3)
     class ExpChangedItem(@JvmField val records: ArrayList<NamedValue>) : StatisticItem(4)
     class CoinGainedItem(@JvmField val amount: Long) : StatisticItem(5)
@@ -65,8 +69,14 @@
         @JvmField val completeCount: Int,
         @JvmField val giveUpCount: Int,
         @JvmField val overdueCount: Int
-    ) : StatisticItem(23)
-    class ExpChangedLineChartItem(@JvmField val points: ArrayList<ChartPoint>) : StatisticItem(24)
+    ) : StatisticItem(23) {
+        /** Covers the finished tasks only; null if [points] is empty. */
+        @JvmField val summary: ChartSummary? = ChartSummary.of(points)
+    }
+    class ExpChangedLineChartItem(@JvmField val points: ArrayList<ChartPoint>) : StatisticItem(24) {
+        /** Null if [points] is empty. */
+        @JvmField val summary: ChartSummary? = ChartSummary.of(points)
+    }
     /** Coins gained and lost a day; [alternativeLostValues] also count the rewards taken back by undoing. */
     class CoinChangedLineChartItem(
         @JvmField val labels: List<String>,
@@ -74,16 +84,60 @@
         @JvmField val lostValues: List<Long>,
         @JvmField val alternativeLostValues: List<Long>,
         @JvmField val useAlternative: Boolean
-    ) : StatisticItem(25)
+    ) : StatisticItem(25) {
+        /** Null if [gainedValues] is empty. */
+        @JvmField val gainedSummary: ChartSummary? = ChartSummary.of(labels, gainedValues)
+        /** The lost values that [useAlternative] selects. */
+        @JvmField val shownLostValues: List<Long> = if (useAlternative) alternativeLostValues else lostValues
+        /** Follows [useAlternative]; null if [shownLostValues] is empty. */
+        @JvmField val lostSummary: ChartSummary? = ChartSummary.of(labels, shownLostValues)
+    }
     /**
      * colors are applied to entries by position.
      */
     class ExpPieItem(@JvmField val entries: List<PieEntry>, @JvmField val colors: List<Int>) : StatisticItem(26)
-    class StepCountDaysItem(@JvmField val points: ArrayList<ChartPoint>) : StatisticItem(27)
+    class StepCountDaysItem(@JvmField val points: ArrayList<ChartPoint>) : StatisticItem(27) {
+        /** Null if [points] is empty. */
+        @JvmField val summary: ChartSummary? = ChartSummary.of(points)
+    }
 }
 
 /** A day's value on a chart, labelled with its date. */
 class ChartPoint(@JvmField val label: String, @JvmField val value: Int)
+
+/**
+ * Headline figures of one daily curve, in the unit of its values. [average] is per charted day, days
+ * at zero included. [peakLabel] names the first day that reached [peak]. If no day is above zero,
+ * [peak] is 0 and [peakLabel] is null; [peakLabel] is also null if the peak day has no label.
+ */
+class ChartSummary private constructor(
+    @JvmField val total: Long,
+    @JvmField val average: Double,
+    @JvmField val peak: Long,
+    @JvmField val peakLabel: String?
+) {
+    companion object {
+        /** Returns null if there is no day to summarize. */
+        fun of(points: List<ChartPoint>): ChartSummary? =
+            of(points.map { it.label }, points.map { it.value.toLong() })
+
+        /** Same for parallel lists, [labels] naming the days of [values]. */
+        fun of(labels: List<String>, values: List<Long>): ChartSummary? {
+            if (values.isEmpty()) return null
+            var total = 0L
+            var peak = 0L
+            var peakLabel: String? = null
+            values.forEachIndexed { index, value ->
+                total += value
+                if (value > peak) {
+                    peak = value
+                    peakLabel = labels.getOrNull(index)
+                }
+            }
+            return ChartSummary(total, total.toDouble() / values.size, peak, peakLabel)
+        }
+    }
+}
 
 /** A named amount in a card's list: a skill's EXP, a shop item's count. */
 class NamedValue(@JvmField val name: String, @JvmField val value: Long)
